Swiping a lost record and tapping its red delete button removes the record at once. It is gone from the database and the list, and the caller is told, with no chance to back out. A stray tap on the button is easy on a narrow swipe menu, and a lost record cannot be recovered. Callers should be able to ask for a confirmation step before a delete goes through. If the user cancels, the record stays. The current behaviour should remain the default, so existing screens keep working unchanged.

Today the swipe menu's `onMenuItemClick` does all the deletion work inline. It takes `lostInfoList.get(position)` and calls `lostItemOnClick.removeItem` with its id when a listener is set. It then calls `SQLiteDataController.deleteLostInID` with the same id, removes the entry at `position` from the list, and pushes the list back into `lostAdapter`. Nothing sits between the tap on the delete button and the database delete, so one mistaken tap loses a record for good.

I want an opt-in confirmation. A new boolean field defaults to false, and a public `setConfirmDelete` setter lets a caller turn it on. The default keeps the present immediate delete, so the map fragments that build this popup and only call `setLostItemOnClick` and `updateLost` behave exactly as before. A caller that wants the guard calls the setter once after construction.

The deletion body moves into a private `deleteLost(LostInfo)` method, so the immediate path and the dialog's OK button share one implementation. The order inside stays the same: the listener first, then the database row, then the local list, then `lostAdapter.setData(lostInfoList)`. The comment that described this order inside the click handler moves onto the new method.

One detail changes because of the dialog. While a dialog is open, `updateLost` could replace `lostInfoList` with a fresh query. The swipe position, and even the `LostInfo` object, may then no longer match the list. So `deleteLost` finds the entry to drop by id rather than by position, and stops at the first match. In the immediate path this gives the same result as removing by position, because the entry at `position` is the one whose id is being matched. The ids come from the database and are probably unique, so no other entry is hit. If the record is no longer in the list, the loop removes nothing and the adapter is simply refreshed.

For the dialog I use the platform `AlertDialog.Builder` with `getMainActivity()` as the context. That activity already serves as the context for `LostAdapter` and the `SwipeMenuItem`. I considered adding dedicated strings, but the file can only rely on resources that already exist. The message reuses `R.string.del_device`, the same text the button carries, shown in full rather than cut to five characters. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. Cancel has a null listener, so it only closes the dialog. The captured `LostInfo` is declared final for the anonymous listener. The handler still returns false in both branches, so the swipe menu behaves as it does now after a tap.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a delete removes the record from the database and the list. That is still true, but it should also mention the optional confirmation, so I extend that comment. The javadoc on `lostItemOnClick` still holds, because with a null listener deletes are still handled only here.

An example: the list holds three records and the user swipes position 2, whose id is 17. With confirmation off, the listener gets `removeItem(17)`, row 17 is deleted, and the list drops to two entries, all at once as now. With confirmation on, a dialog appears and nothing changes yet. Cancel leaves three entries and the database untouched. OK produces `removeItem(17)`, the database delete, and a two-entry list. Suppose `updateLost` ran while the dialog was open and returned the same three records as new objects. The entry with id 17 is still found and removed.

A test should pin down the following. With the default setting, one tap removes the record and notifies the listener exactly as before. With confirmation on, a cancelled dialog leaves the database, the list and the listener untouched. The OK button removes exactly the record whose id was swiped, even after the list has been reloaded.

@@ -1,12 +1,15 @@
 /*
  * Lists lost records from the SQLite store in a swipe list whose rows each reveal one delete
  * button. A row tap and a delete are both reported to an optional LostItemOnClick listener set by
- * the caller. A delete also removes the record from the database and from the list held here. The
+ * the caller. A delete also removes the record from the database and from the list held here. By
+ * default a delete happens at once; a caller may ask for each one to be confirmed in a dialog. The
  * list is filled only by updateLost, which does nothing until initView has created the adapter, so
  * it must be called after the views are built.
  */
 package com.fenvara.antilost.ui.popupWindows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -52,6 +55,35 @@
         this.lostItemOnClick = lostItemOnClick;
     }
 
+    /**
+     * Off by default, so a swipe delete happens at once. When on, the delete button first asks for
+     * confirmation and the record is kept if the dialog is cancelled.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The listener hears of the removal before the database row is deleted. The record then leaves
+     * the local list, matched by id so that a list reloaded while a dialog was open is still
+     * handled, and the adapter is refreshed from that list.
+     */
+    private void deleteLost(LostInfo deleteInfo) {
+        if (lostItemOnClick != null)
+            lostItemOnClick.removeItem(deleteInfo.getId());
+        SQLiteDataController.deleteLostInID(deleteInfo.getId());
+
+        for (int i = 0; i < lostInfoList.size(); i++) {
+            if (lostInfoList.get(i).getId() == deleteInfo.getId()) {
+                lostInfoList.remove(i);
+                break;
+            }
+        }
+        lostAdapter.setData(lostInfoList);
+    }
+
     @Override
     protected void initView() {
         getRootView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +121,21 @@
         swipe_listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The listener hears of the removal before the database row is deleted. The record
-                // then leaves the local list and the adapter is refreshed from that list.
-                LostInfo deleteInfo = lostInfoList.get(position);
-                if (lostItemOnClick != null)
-                    lostItemOnClick.removeItem(deleteInfo.getId());
-                SQLiteDataController.deleteLostInID(deleteInfo.getId());
-
-                lostInfoList.remove(position);
-                lostAdapter.setData(lostInfoList);
+                final LostInfo deleteInfo = lostInfoList.get(position);
+                if (!confirmDelete) {
+                    deleteLost(deleteInfo);
+                    return false;
+                }
+                new AlertDialog.Builder(getMainActivity())
+                        .setMessage(R.string.del_device)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLost(deleteInfo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
